The v5 client can mark other users but cannot unmark them. It can add a profile to favourites, put a profile or a batch of contacts on the ignore list, and approve someone's incognito request. It has no way to take any of these back. Screens that show these states need the reverse actions, or users are stuck with a choice they cannot undo.

Please expose the undo operations next to the existing ones, with the same path shapes and reply type. Any comments that describe these actions should reflect the new pairs.

The interface today has several bodiless POST actions that change how the current user relates to another profile. addAnketaToFavourite posts to users/{anketaId}/favorite/ and addAnketaToIgnore posts to users/{anketaId}/ignore/. ignoreContacts posts a ContactIdsRequest to contacts/ignore/, and approveIncognitoAccess posts to incognito/{anketaId}/approve/. Each of them returns the generic RetrofitResponseApi5. None of them has a counterpart that reverses it. A caller can therefore add a profile to favourites but never remove it, and can ignore a contact but never restore it.

The file already has a clear convention for removal. deleteFolder, deleteAlbum and deletePhoto each send a DELETE to the same resource path that a read or edit call uses, and each gets back RetrofitResponseApi5. The natural reverse of the POST on users/{anketaId}/favorite/ is therefore a DELETE on that same path. The same applies to the ignore path and to the incognito approve path. I keep the path strings identical, so the HTTP annotation is the only thing that tells add and remove apart. The file does the same with GET and POST on photos/upload/.

I considered another shape: one method per relation that takes a boolean flag, such as an enabled query parameter on the existing POST. The file already uses a boolean body for this kind of toggle, in setAutoDetectLocationEnabled with an EnabledFlagRequest. That would mean changing what the existing POSTs send, and callers such as the network calls manager depend on addAnketaToFavourite(id) and addAnketaToIgnore(id) as they are. A separate DELETE leaves every existing call untouched and matches how the file models removal of single folders, albums and photos. The server still has to accept DELETE on these paths. That contract has to be confirmed with the backend, and nothing on the client side can settle it.

For a single profile, the new methods mirror the add methods exactly. Each takes an int anketaId as a @Path and has no body, and Retrofit's plain @DELETE annotation is enough. removeAnketaFromFavourite(42) produces DELETE users/42/favorite/, while addAnketaToFavourite(42) keeps producing POST users/42/favorite/. The ignore pair works the same way, with removeAnketaFromIgnore(42) giving DELETE users/42/ignore/.

The bulk case needs more care. ignoreContacts carries its ids in a ContactIdsRequest body, so its reverse must carry a body too. Retrofit's @DELETE does not allow a @Body parameter. The file already deals with this in deleteIgnoredContacts, which uses @HTTP(method = "DELETE", path = "contacts/", hasBody = true). I use the same form with path contacts/ignore/, and I name the method unignoreContacts. A call with a ContactIdsRequest for ids 5 and 9 then goes out as a DELETE to contacts/ignore/ with that request serialised as the body. The existing POST form still goes to the same path with the same body.

Putting the new bulk method beside deleteIgnoredContacts shows how misleading that name is. It targets contacts/, not contacts/ignore/. It probably deletes the contacts themselves rather than taking them off the ignore list, although the exact server behaviour remains to be checked. I will not rename it, because the network calls manager calls deleteIgnoredContacts(request) and other code may as well. I add a short comment that states its path and points to unignoreContacts as the way to leave the ignore list, so nobody reaches for the wrong call.

Incognito is the remaining grant. requestIncognitoAccess, approveIncognitoAccess and declineIncognitoAccess are all POSTs whose last segment differs. Declining answers a pending request, but once a request is approved nothing can withdraw it. A DELETE on incognito/{anketaId}/approve/, exposed as revokeIncognitoAccess, withdraws the approval in the same way the favourite and ignore removals work. I leave the request side alone. Cancelling a sent request is a separate feature and does not fit this change.

Several comments have to be corrected so they do not become misleading. The file header says that a GET fetches a form and a POST or PUT on the same path sends it back. I add one sentence saying that a bodiless POST that marks another user is undone by a DELETE on the same path. The interface Javadoc already explains that Retrofit parses each Method separately. I add that methods sharing a path can differ only in their HTTP annotation. The incognito comment says the send, approve and decline actions are bodiless POSTs. That remains true, but it should also mention that an approval is withdrawn by a DELETE on the approve path.

The sendWink comment says "Like the favorite and ignore calls, this POST has no body". Once the favourite and ignore calls come in pairs, "the favorite and ignore calls" refers to four methods, two of which are DELETEs. I reword it to refer to the calls that add to favourites or to the ignore list. I also say that a wink has no DELETE counterpart here, so a reader does not assume the pairing covers every bodiless POST on users/{anketaId}/.

All new methods return Call<RetrofitResponseApi5>, like the actions they reverse. Callers can therefore inspect the status in the same way they already do after an add. I add no new imports, because DELETE, HTTP, Path and Body are already imported, and so are ContactIdsRequest and RetrofitResponseApi5.

Calls that may already be undone are the main edge case. A caller might remove a profile that is not in favourites, or unignore a contact that was never ignored. The client cannot tell in advance, and the interface should not try. The server's reply in RetrofitResponseApi5 decides, just as it does for a second add. Another edge case is an empty ContactIdsRequest on the bulk call. It is sent as is, and the same is true of ignoreContacts today.

Overload resolution cannot go wrong here, because every new method has a distinct name. Because the names are distinct, no existing call site can silently switch to a new method, as it could if I had overloaded addAnketaToFavourite with an extra parameter. Every existing line in the network managers still compiles and sends the same request as before.

A test should run the interface against a mock HTTP server. It needs to check that removeAnketaFromFavourite(42) and removeAnketaFromIgnore(42) send DELETE with an empty body to users/42/favorite/ and users/42/ignore/. It needs to check that unignoreContacts sends DELETE to contacts/ignore/ with the serialised ids in the body, and that revokeIncognitoAccess(7) sends DELETE to incognito/7/approve/. The same test should also confirm that addAnketaToFavourite(42) still sends POST to the same path and that deleteIgnoredContacts still targets contacts/.

@@ -3,8 +3,10 @@
  * HTTP verb and relative path to a typed Call that Retrofit builds at runtime. Nothing goes over
  * the network until the caller runs execute or enqueue on the returned Call. Many paths are
  * shared: a GET fetches a FormBuilderResponse form, and a POST or PUT on the same path sends the
- * filled form back as a raw RequestBody. Overloads on one path differ only in which query
- * parameters they add. Paths have no leading slash, so they resolve under the path of the Retrofit
+ * filled form back as a raw RequestBody. A bodiless POST that marks another user, such as adding
+ * them to favourites or to the ignore list, is undone by a DELETE on the same path. Overloads on
+ * one path differ only in which query parameters they add. Paths have no leading slash, so they
+ * resolve under the path of the Retrofit
  * instance's base URL.
  */
 package ru.lorrevio.client.v2.network.api.retrofit.client;
@@ -99,8 +101,9 @@
 
 /**
  * Retrofit.create returns a proxy for this interface, and each method needs exactly one HTTP
- * annotation. Overloads are allowed because Retrofit parses each Method separately. A returned
- * Call can run only once, so a retry needs clone().
+ * annotation. Overloads are allowed because Retrofit parses each Method separately, and two
+ * methods may even share a path and differ only in that annotation, as the add and remove pairs
+ * do. A returned Call can run only once, so a retry needs clone().
  */
 public interface Api5 {
     @GET("promo/")
@@ -213,11 +216,29 @@
             @Query("offset") int offset
     );
 
+    /**
+     * Puts every contact in the body on the ignore list in one request. unignoreContacts takes the
+     * same body and sends it to the same path with DELETE.
+     */
     @POST("contacts/ignore/")
     Call<RetrofitResponseApi5> ignoreContacts(
             @Body ContactIdsRequest request
     );
 
+    /**
+     * Takes the contacts in the body off the ignore list. Retrofit's plain DELETE annotation does
+     * not allow a body, so the generic HTTP annotation with hasBody set is used, as in
+     * deleteIgnoredContacts.
+     */
+    @HTTP(method = "DELETE", path = "contacts/ignore/", hasBody = true)
+    Call<RetrofitResponseApi5> unignoreContacts(
+            @Body ContactIdsRequest request
+    );
+
+    /**
+     * Despite its name, this targets contacts/ rather than contacts/ignore/. To return contacts
+     * from the ignore list, use unignoreContacts.
+     */
     @HTTP(method = "DELETE", path = "contacts/", hasBody = true)
     Call<RetrofitResponseApi5> deleteIgnoredContacts(
             @Body ContactIdsRequest request
@@ -321,13 +342,37 @@
     @PUT("search/")
     Call<SearchResponse> search(@Body SearchRequestNoFilter searchRequest);
 
+    /**
+     * Adds the profile to favourites with a bodiless POST. removeAnketaFromFavourite sends DELETE
+     * to the same path to take it out again.
+     */
     @POST("users/{anketaId}/favorite/")
     Call<RetrofitResponseApi5> addAnketaToFavourite(
             @Path("anketaId") int anketaId
     );
 
+    /**
+     * Reverse of addAnketaToFavourite. For example, 42 gives DELETE users/42/favorite/.
+     */
+    @DELETE("users/{anketaId}/favorite/")
+    Call<RetrofitResponseApi5> removeAnketaFromFavourite(
+            @Path("anketaId") int anketaId
+    );
+
+    /**
+     * Puts the profile on the ignore list with a bodiless POST. removeAnketaFromIgnore sends
+     * DELETE to the same path to lift it.
+     */
     @POST("users/{anketaId}/ignore/")
     Call<RetrofitResponseApi5> addAnketaToIgnore(
+            @Path("anketaId") int anketaId
+    );
+
+    /**
+     * Reverse of addAnketaToIgnore. For example, 42 gives DELETE users/42/ignore/.
+     */
+    @DELETE("users/{anketaId}/ignore/")
+    Call<RetrofitResponseApi5> removeAnketaFromIgnore(
             @Path("anketaId") int anketaId
     );
 
@@ -581,8 +626,8 @@
     );
 
     /**
-     * Like the favorite and ignore calls, this POST has no body, so the path alone identifies the
-     * action.
+     * Like the calls that add to favourites or to the ignore list, this POST has no body, so the
+     * path alone identifies the action. Unlike them, it has no DELETE counterpart here.
      */
     @POST("users/{anketaId}/wink/")
     Call<RetrofitResponseApi5> sendWink(
@@ -651,7 +696,8 @@
 
     /**
      * The send, approve and decline actions are bodiless POSTs that differ only in the final
-     * segment.
+     * segment. An approval is withdrawn later by revokeIncognitoAccess, a DELETE on the approve
+     * path.
      */
     @POST("incognito/{anketaId}/send/")
     Call<RetrofitResponseApi5> requestIncognitoAccess(
@@ -665,6 +711,14 @@
 
     @POST("incognito/{anketaId}/decline/")
     Call<RetrofitResponseApi5> declineIncognitoAccess(
+            @Path("anketaId") int anketaId
+    );
+
+    /**
+     * Reverse of approveIncognitoAccess. For example, 7 gives DELETE incognito/7/approve/.
+     */
+    @DELETE("incognito/{anketaId}/approve/")
+    Call<RetrofitResponseApi5> revokeIncognitoAccess(
             @Path("anketaId") int anketaId
     );
 
